The interstitial cooldown in the ad tests is only half covered. The current interstitial test shows that 7790 is refused right after 7563 has been shown. Nothing shows that the cooldown ever ends, or that it still holds just before it should end. Nothing shows that 7563 is held back by its own cooldown, or that a refused request leaves the timer alone. A cooldown that never expired, or that restarted on every refused request, would pass today. The suite should pin down both sides of the 60 s boundary for both slots.

Today the interstitial test preloads 7563 and shows it with 4301. It checks the shown, closed and reload replies, then asks for 7790 in the same instant and expects no 4306. The comment there says 7790 shares 7563's 60 s cooldown. That is all the suite says about the cooldown. It proves the refusal at time zero and nothing else. An ad manager that set the cooldown and never cleared it would pass. So would one that cleared it after a second, as long as no time passed between the requests.

The test class already has what it needs to move time forward. send idles for Duration.ZERO, which runs only work that is already due. The detach test calls GameRun.idle(Duration.ofSeconds(30)) directly to reach a posted reload, so advancing the looper clock by a real duration is an established move in this class. The cooldown check in the ad manager probably reads the clock that Robolectric advances. This is the same assumption the 30 s A/B delay test already relies on, though the cooldown code itself still has to be checked for which clock it uses.

The 60 s figure lives only in a comment, so I want it as one value that every cooldown test steps around. A private static final Duration COOLDOWN of 60 seconds does that. Its comment says the tests step one second short of it or one second past it, never onto it. I don't know whether the manager compares with "at least" or "more than", and these tests should not depend on that. Stepping to 59 s and 61 s leaves the edge case open and still catches a cooldown that is far too long or too short.

The first addition extends the existing interstitial test, since that test already holds the refusal at zero. After the assertNull for 7790, I idle COOLDOWN.plusSeconds(1), preload 7790 again, and send 4301 for it. I expect 4306 "7790,0" and 4307 "7790,7790", the same shape the 7563 show produced. I re-send the 4300 because I can't tell from the test whether the earlier 7790 preload survives a refused show. An extra preload costs nothing. The comment about sharing the cooldown now points at COOLDOWN instead of repeating the number.

Take that test at the 7790 request. Before the idle, the reply for 4306 is null, which stays as it is. After idling 61 s, the current test makes no claim at all. The extended test demands "7790,0" from reply(4306) and "7790,7790" from reply(4307). Since send empties UnityPlayer.sentMessages, those replies can only come from that last 4301.

The second test covers the near side of the boundary. It shows 7563, idles COOLDOWN.minusSeconds(1), and asks for 7563 again. This relies on the automatic reload, whose 4305 the existing test already checks. It then preloads and asks for 7790. Both must give a null 4306. This pins down two things the current lines leave open. 7563 is held back by its own cooldown, not only the slot that shares it. And the cooldown lasts at least until 59 s, not merely past the same instant.

The third test checks that 7563 shows again after its own cooldown without a new 4300. The close already triggered a reload, so at 61 s a bare 4301 for 7563 should yield 4306 "7563,0", 4307 "7563,7563" and a fresh 4305 "7563,0". That is the full cycle the existing test expects from the first show. It also confirms the cycle repeats rather than working only once per activity.

The fourth test is the edge case that matters most for players. It checks that a request refused during the cooldown does not restart the timer. It shows 7563, idles 59 s, and gets a refusal for 7790. Then it idles two more seconds, so the clock stands 61 s after the first show but only 2 s after the refusal. A 4301 for 7790 must now report "7790,0". A manager that stamped the time on every show request, refused or not, would keep the interstitial blocked as long as the game kept asking, and this test would catch it.

For placement, the first two new tests go right after the interstitial test, ahead of the banner test, so the cooldown cases sit together. The refusal test goes after the toast test and before the NewProcess class, the last point in the class where a plain-config test fits before the custom application setup. Every new test calls start("") first, because tearDown goes through controller unconditionally and would throw otherwise. They all use the default application config, so the ad SDK is already initialised and no extra setup is needed.

The header comment describes how tests talk to GameActivity. It needs one more sentence saying that cooldown tests move the clock with GameRun.idle and a real duration, around the shared COOLDOWN value. Without it, a reader of the header would assume every step idles for zero time, which is no longer true for these tests.

I considered a helper that sends 4300 and 4301 together for a slot. It would shorten the tests but reshape existing ones without adding any check, so I leave the helper out and keep the explicit sends. I also considered asserting that 7788 ignores 7563's cooldown. The toast test shows 7788 twice in a row, but nothing there proves 7788 sits outside the shared group, so that claim would be guesswork.

No existing assertion is loosened or dropped. The refusal at time zero is still asserted exactly as before. Only new expectations follow it in the same test and in the new ones. The other tests in the class keep their own clocks, because each test gets a fresh Robolectric environment.

@@ -4,7 +4,9 @@
  * the game through start. It then calls send, which empties UnityPlayer.sentMessages, delivers one
  * message and idles the main looper. reply reads the latest answer of a given number as
  * "arg1,arg2". Because send empties the log, a reply only counts answers since the latest send.
- * tearDown destroys whatever activity start left in controller.
+ * tearDown destroys whatever activity start left in controller. Cooldown tests also move the clock
+ * forward with GameRun.idle and a real duration, always stepping around the shared COOLDOWN value
+ * rather than onto it.
  */
 package com.fennedex.challenge.plus.ad;
 
@@ -55,6 +57,12 @@
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
 
+    /**
+     * The interstitial cooldown shared by 7563 and 7790. Tests step one second short of it or one
+     * second past it, never onto it, so they do not depend on which side of the edge counts.
+     */
+    private static final Duration COOLDOWN = Duration.ofSeconds(60);
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -111,11 +119,46 @@
         assertEquals("7563,0", reply(4306));
         assertEquals("7563,7563", reply(4307));
         assertEquals("7563,0", reply(4305));
-        // 7790 shares 7563's 60 s cooldown.
+        // 7790 shares 7563's cooldown (COOLDOWN).
         send(4300, 7790, 0, null);
         send(4301, 7790, 7790, null);
         // A null here means no show was reported for 7790 at all.
         assertNull(reply(4306));
+        // Once the cooldown has passed, the same request shows 7790 and closes it as usual.
+        GameRun.idle(COOLDOWN.plusSeconds(1));
+        send(4300, 7790, 0, null);
+        send(4301, 7790, 7790, null);
+        assertEquals("7790,0", reply(4306));
+        assertEquals("7790,7790", reply(4307));
+    }
+
+    @Test
+    public void interstitialCooldownStillHoldsOneSecondBeforeItEnds() throws Exception {
+        start("");
+        send(4300, 7563, 0, null);
+        send(4301, 7563, 7563, null);
+        assertEquals("7563,0", reply(4306));
+        // One second short of the cooldown, neither the slot that was shown nor the slot sharing
+        // its cooldown is shown again.
+        GameRun.idle(COOLDOWN.minusSeconds(1));
+        send(4301, 7563, 7563, null);
+        assertNull(reply(4306));
+        send(4300, 7790, 0, null);
+        send(4301, 7790, 7790, null);
+        assertNull(reply(4306));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceItsOwnCooldownHasPassed() throws Exception {
+        start("");
+        send(4300, 7563, 0, null);
+        send(4301, 7563, 7563, null);
+        GameRun.idle(COOLDOWN.plusSeconds(1));
+        // The reload that followed the close is enough; no new 4300 is sent for the second show.
+        send(4301, 7563, 7563, null);
+        assertEquals("7563,0", reply(4306));
+        assertEquals("7563,7563", reply(4307));
+        assertEquals("7563,0", reply(4305));
     }
 
     @Test
@@ -227,6 +270,22 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void refusedShowDuringCooldownDoesNotRestartIt() throws Exception {
+        start("");
+        send(4300, 7563, 0, null);
+        send(4301, 7563, 7563, null);
+        GameRun.idle(COOLDOWN.minusSeconds(1));
+        send(4300, 7790, 0, null);
+        send(4301, 7790, 7790, null);
+        assertNull(reply(4306));
+        // Two more seconds put the clock one second past the cooldown counted from the first show;
+        // had the refusal restarted it, 7790 would still be held back here.
+        GameRun.idle(Duration.ofSeconds(2));
+        send(4301, 7790, 7790, null);
+        assertEquals("7790,0", reply(4306));
+    }
+
     /** The game in a new process, where the ad SDK has not started yet. */
     public static class NewProcess extends GameRun.DeviceApplication {
         @Override
